The Intent checks for call and message taps on the service phone screen let mistakes through. A tap that starts a second Intent can pass unnoticed. The service company check compares only the URI of a call and never tries messaging. No contact after the first is tapped in the contact test. Each tap should be held to exactly one correct Intent for its own row.

The helper `started()` returns `nextStartedActivity`, which takes the oldest queued Intent and says nothing about what is left behind it. Its comment promises that each call reads the Intent of one earlier tap, but that only holds while every tap starts exactly one. Suppose the final message tap on a contact starts the same Intent twice with `smsto:057188880001`. Today the first copy is compared, the second stays in the queue, and the test ends green. If an earlier tap doubles its Intent instead, the leftover is read as the result of the next tap, so the failure points at the wrong icon.

The service company check is looser still, because it compares only `dataString`. An Intent with `ACTION_CALL` and `tel:13500007777` satisfies it, although that action asks to place the call rather than open the dialer. With the action included in the comparison, the same Intent fails against `ACTION_DIAL`. That test also ends right after the call tap, so a message icon that does nothing, or that uses the wrong number on a service row, goes undetected there. The contact test similarly ends with the message tap on `first`. A click handler bound to the first contact's number for every row would still satisfy that check.

I put the single-Intent rule into `started()` rather than repeating it after each tap, since every check that reads through the helper then gets it. Peeking at the queue after taking one Intent is enough: the peek must give null, and the message says that one tap starts one Intent only. Clearing the queue before each tap would also keep a leftover away from the next check, but it would hide the duplicate that I want to expose. The local `intent` is declared as a non-null `Intent`, so a tap that starts nothing still fails, and it does so before the queue is examined.

For the rows, I extend the two existing tests, because they already have the lists loaded. The second contact gets both taps and must give `tel:057188880002` and `smsto:057188880002`, so a handler stuck on the first number now fails. The service row gets a message tap that must give `smsto:13500007777`. I keep the `Host.pause()` that already stands before the contact message tap and use it between all the new taps as well; it probably lets the screen accept another click.

The stricter helper depends on the queue being empty before each tap. The first Intent read in each test is already expected to be the one from the tap, so a stale navigation Intent in front of it would already break those checks. What still has to be confirmed by running the tests is that the message icon of a service row has the id `iv_msg`, as it does on a contact row, and that its handler strips the name from the contact field as the call handler does.

@@ -46,9 +46,15 @@
 
     /**
      * Takes the next Intent started on the application, removing it from Robolectric's queue, so
-     * each call reads the Intent of one earlier tap.
+     * each call reads the Intent of one earlier tap. Fails if another Intent is still queued behind
+     * it, which would mean that the tap started more than one.
      */
-    private fun started(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    private fun started(): Intent {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val intent: Intent = application.nextStartedActivity
+        assertEquals("one tap starts one Intent only", null, application.peekNextStartedActivity())
+        return intent
+    }
 
     @Test
     fun serviceTabEntryShowsParkContactsToCallOrText() {
@@ -69,6 +75,15 @@
         first.findViewById<View>(R.id.iv_msg).performClick()
         // Messaging uses ACTION_SENDTO with an smsto: URI for the same number.
         started().let { assertEquals(listOf(Intent.ACTION_SENDTO, "smsto:057188880001"), listOf(it.action, it.dataString)) }
+
+        // The second contact is called and messaged at its own number, not at the first one's.
+        Host.pause()
+        val second = DeskSession.row(phones.rv_contact, 1)
+        second.findViewById<View>(R.id.iv_call).performClick()
+        started().let { assertEquals(listOf(Intent.ACTION_DIAL, "tel:057188880002"), listOf(it.action, it.dataString)) }
+        Host.pause()
+        second.findViewById<View>(R.id.iv_msg).performClick()
+        started().let { assertEquals(listOf(Intent.ACTION_SENDTO, "smsto:057188880002"), listOf(it.action, it.dataString)) }
     }
 
     @Test
@@ -91,7 +106,11 @@
 
         second.findViewById<View>(R.id.iv_call).performClick()
         // A service row dials the number taken from its contact field.
-        assertEquals("tel:13500007777", started().dataString)
+        started().let { assertEquals(listOf(Intent.ACTION_DIAL, "tel:13500007777"), listOf(it.action, it.dataString)) }
+        Host.pause()
+        second.findViewById<View>(R.id.iv_msg).performClick()
+        // Messaging uses the same number, also without the name that stands before it in the field.
+        started().let { assertEquals(listOf(Intent.ACTION_SENDTO, "smsto:13500007777"), listOf(it.action, it.dataString)) }
     }
 
     @Test
